Rom.getInstance() is probably called in many places every time code needs to branch on the vendor ROM, yet every call reads the shared volatile field twice: once for the null check and once for the return. On ARM each volatile read can carry a memory barrier, so the path that runs almost every time pays double for nothing. Once the instance exists, getInstance should read the shared field only once. It must still return the same single object, create it lazily exactly once, and behave as it does today when detection throws.

Today getInstance uses the usual double-checked locking shape. The outer test reads the volatile field `instance`. If the field is non-null, the method falls through to `return instance`, which reads the volatile field a second time. Only the first call, or a few racing first calls, ever enters the `synchronized (Rom.class)` block. Every later call takes the fast path, and that path reads the field twice. The object is built once and never replaced, so the second read cannot give anything the first did not. It only adds a second ordered load.

The cause is that the code works on the field directly and never takes a local copy. The textbook fix is to read the volatile into a local once, test the local, and return the local. Inside the lock I read the field into the same local again. If it is still null I build the instance with detectRom, store it in the field and keep it in the local, so the slow path also returns without another read. On the common path getInstance then costs one volatile read, one null test and a return.

The code itself suggests two other ways. One is the holder idiom: a nested class with a static final field set from detectRom, so the JVM's class initialisation makes it lazy and thread-safe and later reads are plain static reads. I do not want it here because it changes what a caller sees on failure. If detectRom or a subclass constructor throws, the current code leaves `instance` null and the exception reaches the caller unchanged, so the next call tries again. Under the holder idiom the first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError, with no retry. The second way is eager static initialisation in Rom. That would run the whole detectRom chain as soon as any Rom class is loaded, and detectRom refers to every subclass, which probably ties class initialisation together in a fragile way. It would also move the cost of detection to places that never asked for a Rom. The local-variable form keeps the laziness and the failure behaviour exactly as they are.

Publishing the object stays safe. The field stays volatile, and the write `instance = rom` happens only after detectRom has returned a fully built object. The constructor has already set `typeId` by then, and any subclass constructor, such as SamsungRom assigning `version`, has finished. A thread that reads a non-null value from the volatile field therefore sees those writes. I write the field exactly once, inside the lock, and never publish an object that is only partly built.

Take a device where no subclass check passes. On the first call under the present lines, the outer test reads `instance` and gets null, the lock is taken, the inner test reads it again and gets null, detectRom returns a GenericRom, it is stored, and `return instance` reads the field a third time. Under the new lines, `rom` gets null from the first read, the lock is taken, the read inside the lock gives null, detectRom returns the GenericRom, it is stored and returned from the local, so that call makes two volatile reads instead of three. On every later call the present code reads twice and returns the GenericRom. The new code reads once and returns the same object.

Now take two threads that both see null before either holds the lock. The first thread builds, say, a MiuiRom and stores it. The second thread gets the lock, re-reads the field into its local, sees the MiuiRom, skips detectRom and returns that same object. This matches the current behaviour, which re-checks the field inside the lock in the same way. The inner re-read is what keeps detection running once. I must not skip it and reuse the stale local from outside the lock.

The exception path stays the same. If detectRom throws, the assignment never runs, `instance` stays null, and the exception leaves the synchronized block and the method exactly as it does today. The next call takes the slow path again. Nothing about the order of the vendor checks, the lowercasing with Locale.ROOT, or the GenericRom fallback is involved. detectRom is untouched and the constructor is untouched.

The header comment describes getInstance as double-checked locking on the volatile field. That is still true, so I keep it and add one sentence saying that once the instance exists the call costs a single volatile read and takes no lock. I also put a short comment at the field saying it is written once and read on every call, so nobody later goes back to reading it twice. The public signature of getInstance and the names other classes rely on do not change. The subclasses only use the protected fields and the abstract methods, and those do not change either.

A test should pin down identity and laziness under contention. Several threads start together on a latch, each calls Rom.getInstance(), and the test asserts that all results are the same object and that the type is the one detection should give for the configured Build.MANUFACTURER. A second test should call getInstance repeatedly and assert that it keeps returning that same object. If the test setup can make detection throw once, a third check should confirm that the exception reaches the caller unchanged and that a later call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Detects which vendor ROM the device runs and keeps one shared instance of the matching subclass.
  * getInstance creates it lazily with double-checked locking on the volatile field and calls
- * detectRom. detectRom asks each subclass's static matches in a fixed order and falls back to
+ * detectRom. Once the instance exists, getInstance costs a single volatile read and takes no lock.
+ * detectRom asks each subclass's static matches in a fixed order and falls back to
  * GenericRom. Each subclass supplies its type id and a version, which it caches in the protected
  * field.
  */
@@ -19,17 +20,28 @@
     protected int typeId;
     protected String version;
 
+    // Written once, inside the lock, and read on every getInstance call. Read it into a local
+    // rather than touching the field twice on the common path.
     private static volatile Rom instance = null;
 
     public static Rom getInstance() {
-        if (instance == null) {
+        // One volatile read on the fast path. The local is returned directly instead of reading
+        // the field again after the null check.
+        Rom rom = instance;
+        if (rom == null) {
             synchronized (Rom.class) {
-                if (instance == null) {
-                    instance = detectRom();
+                // Re-read under the lock so a thread that lost the race reuses the stored
+                // instance and detectRom runs only once.
+                rom = instance;
+                if (rom == null) {
+                    rom = detectRom();
+                    // Published only after detectRom has returned a fully constructed object.
+                    // If detectRom throws, the field stays null and the next call retries.
+                    instance = rom;
                 }
             }
         }
-        return instance;
+        return rom;
     }
 
     private static Rom detectRom() {
